The bottom sort sheet tells its caller only about row taps. When the user closes it with the cancel button, the Back key or a touch outside, the caller hears nothing and cannot reset a pending state or answer whoever is waiting for a choice.

Let a caller optionally be told, at most once per showing, that the user closed the sheet without choosing. A row already forwarded to the caller counts as a choice, so closing the sheet after that stays silent, as does closing it from code. Existing callers must see no difference.

The sheet has a single channel back to its caller, `onSortSelectListener`, and it is used in one place: the adapter's item click handler calls `onSelect` with the dialog and the position. The click handler of `textCancel` only calls `dismiss()`. The class also does not override `onCancel`, so a cancel that starts in the `Dialog` itself ends there as well. A caller that needs to know the user declined has nothing to hook into.

This matters because opening the sheet is usually the start of something. The sheet is built from `MainWebViewActivity`, `AgentUtils` and `DragEditFangKanActivity`, each passing an activity and an adapter, and all of them work with the select callback. A web view host in particular probably has page code waiting for an answer, although that still has to be checked there. With the present code, such a wait can end only in a row tap.

The user can close the sheet in two technically different ways, and that shapes the solution. The Back key, or an outside touch where the dialog permits it, goes through `Dialog.cancel()`, which `DialogFragment` forwards to its `onCancel` method. The cancel button calls the fragment's own `dismiss()`, which never reaches `onCancel`. Overriding `onCancel` alone would therefore miss the most obvious route, and handling only the button would miss the other one. Both have to lead to the same report.

One alternative is to make the button call `dialog?.cancel()`, so that everything flows through `onCancel`. That is shorter, but it changes how the button closes the sheet: the fragment would then be removed through its dismiss callback, which tolerates state loss, instead of through a plain `dismiss()`. I prefer to leave the button's closing path alone and call a small private function, `reportCancel()`, from both routes.

Another alternative is to override `onDismiss`, which sees every way of closing. It sees too much, though: it also runs when a caller's select handler closes the dialog after a successful choice, and when code closes the sheet for its own reasons. I would then have to work out afterwards why the sheet closed. `onCancel` together with the button already expresses that the user backed out.

I also do not want to add a second method to `OnSortSelectListener`. It is a `fun interface`, and `DragEditFangKanActivity` passes a lambda for it, while other callers implement it as an object. A second abstract method would break both forms, and signalling cancel through `onSelect` with a position of -1 would hand existing handlers an index they do not expect. A separate `OnSortCancelListener` with its own chainable setter leaves them untouched. I name the setter `setOnCancelListener`, in line with the shorter name of `setOnSortListener`.

The subtle case is a row tap that does not close the sheet. The comment above the item click handler says that the listener decides whether to close it, so a caller may receive a position and leave the sheet open. If the user then presses Back, the caller already has a choice, and reporting a cancel would contradict it. A handler may also close the sheet with `dialog.cancel()` rather than `dialog.dismiss()`, and that arrives in `onCancel` just like the Back key. Both cases are settled by a flag, `outcomeReported`, which is set before `onSelect` is called and makes `reportCancel()` return at once.

The flag should be set only when a row really is forwarded. If no select listener is registered, a tap tells the caller nothing, so a later cancel is still the first news it gets. For that reason I set the flag inside a `let` on `onSortSelectListener`. `dialog!!` is still evaluated only when a listener exists, just as the safe call does today. `reportCancel()` sets the same flag, so a quick second click on the cancel button cannot produce a second report.

The flag has to describe one showing, not the lifetime of the object. A caller may keep the fragment and call `show()` again after it has closed, and a stale `true` would silence the next cancel. `onCreateDialog` runs each time a dialog is built, so resetting the flag at its top ties it to the right period.

Order matters a little too. On the button route I call `dismiss()` first and report afterwards. `Dialog.cancel()` posts its cancel message and then dismisses, so on the Back route the listener also runs once the window is already going away. A listener that opens another sheet or updates the page therefore finds the same situation on both routes, and an exception in it cannot leave the sheet on screen.

Two concrete runs show the difference. If the user opens the sheet and clicks `textCancel`, the present code calls `dismiss()` and the caller hears nothing; the new code calls `dismiss()`, finds `outcomeReported` false, sets it to true and calls the cancel listener once. If the user taps position 2 and the select listener calls `dialog.cancel()`, the present code delivers `onSelect(dialog, 2)` and nothing more. The new code delivers exactly the same, because the flag is already true when `onCancel` runs. A caller that registers no cancel listener gets today's behaviour in both runs, since the call is a safe call on a null field.

A test should pin down one report from the cancel button and one from `dialog.cancel()`, none after a forwarded row even if the sheet stayed open for a while, and none when code calls `dismiss()` on the fragment. It should also cover a tap without a select listener followed by a cancel, which must report, and a second showing of the same instance, which must report again. The header comment describes what the caller may chain before `show()`, so it has to mention the new listener as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a caller-supplied list adapter in a full-width sheet pinned to the bottom of the screen,
- * and forwards row taps to an optional listener. The caller builds it with the activity and
- * adapter, may chain setOnSortListener, then calls show().
+ * and forwards row taps to an optional listener. A second optional listener is told when the user
+ * closes the sheet without choosing a row. The caller builds it with the activity and adapter, may
+ * chain setOnSortListener and setOnCancelListener, then calls show().
  */
 package io.dcloud.uniplugin.fk
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -53,6 +55,10 @@
     private var mRootView: View? = null
     private var mdialog: Dialog? = null
     private var onSortSelectListener: OnSortSelectListener? = null
+    private var onSortCancelListener: OnSortCancelListener? = null
+    // True once the current showing has told the caller about a row or a cancel. It keeps a cancel
+    // from being reported twice, or after a row the caller has already received.
+    private var outcomeReported = false
     private var recycleView: RecyclerView? = null
     private var textCancel: TextView? = null
 
@@ -73,7 +79,22 @@
         return this
     }
 
+    /**
+     * Registers a listener for the user closing the sheet without choosing: the cancel button, the
+     * Back key or a touch outside. It is called at most once per showing, and not at all after a
+     * row has been passed to the sort listener or when code calls dismiss().
+     *
+     * Returns this so the call can be chained before show(). The field is read when the sheet is
+     * cancelled, so setting it late still takes effect.
+     */
+    fun setOnCancelListener(onSortCancelListener: OnSortCancelListener): BottomSortListFragment {
+        this.onSortCancelListener = onSortCancelListener
+        return this
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be shown again, so every new dialog starts without an outcome.
+        outcomeReported = false
         mdialog = Dialog(ActivityUtils.getTopActivity(), R.style.DialogStyle)
 
         mRootView = LayoutInflater.from(activity).inflate(R.layout.house_sort_dialog, null, false)
@@ -93,12 +114,19 @@
 
         // 取消按钮
         textCancel?.setOnClickListener {
+            // dismiss() does not go through onCancel, so the button reports the cancel itself.
             dismiss()
+            reportCancel()
         }
         // Row taps do not dismiss the sheet; the listener receives the dialog and the adapter
         // position and decides whether to close it.
         baseAreaAdapter.setOnItemClickListener { _, _, position ->
-            onSortSelectListener?.onSelect(dialog!!, position)
+            onSortSelectListener?.let { listener ->
+                // Set before the call, because the listener may close the sheet with
+                // dialog.cancel(), which must not count as the user cancelling.
+                outcomeReported = true
+                listener.onSelect(dialog!!, position)
+            }
         }
         if (mdialog != null) {
             mdialog?.setContentView(mRootView
@@ -115,6 +143,33 @@
         window.attributes = attributes
         return mdialog!!
     }
+
+    /**
+     * Reached when the dialog itself is cancelled, by the Back key or a touch outside the sheet.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    // Tells the cancel listener once, unless the caller has already received a row.
+    private fun reportCancel() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        onSortCancelListener?.onCancel()
+    }
+
+    /**
+     * Told that the user closed the sheet without choosing a row. The sheet is already closing when
+     * this is called, so there is no dialog to pass on. As a fun interface it can be passed as a
+     * lambda.
+     */
+    fun interface OnSortCancelListener {
+        fun onCancel()
+    }
+
     /**
      * As a fun interface it can be passed as a Kotlin lambda.
      */
